When a gift bag has more child-user codes than the row displays, the row ends with a line saying how many codes there are in total and inviting the user to see them all. Nothing on that line responds to a tap, so the remaining codes cannot be read or copied from the list. Tapping the line should show every code in the same row, each with its nickname and copy control, and a second tap should shorten the list again. A row should keep its state while the user scrolls. Taps on that line no longer count as taps on the row.

For every gift bag type other than 3, `convert` builds the code area by hand. It loops over `childUserCdkList` up to `CopyFlags.GIFT_CODE_LIMIT`, adds one `PackageNumberView` per entry, and then adds a centred `TextView` when the list is longer than the limit. The text of that view comes from `R.string.see_all_gift_code`, formatted with the full size of the list.

The problem is that this `TextView` receives text, colour, size, gravity and layout params, but no click listener. It promises the complete list in the main colour, which reads as a link, yet the adapter attaches nothing to it. The codes past the limit are present in the entity and never reach the screen through this row. A user who holds several child accounts therefore has codes that this list counts but does not let them copy.

I take the example already used in the loop comment, a limit of 3 and 8 codes. Today the loop adds rows for indices 0 to 2, the size check is true because 8 is greater than 3, and the last line is formatted with 8. The entries at indices 3 to 7 have no row, and tapping the last line does nothing within this adapter. With the new behaviour the first bind looks exactly the same, but a tap gives rows for indices 0 to 7 followed by a line reading "收起". A further tap returns to three rows and the original text.

The obvious alternative is `CdkListDialog`, which the file already imports and which takes a list of code strings. It would need less code, but an `ArrayList<String>` has no place for the nickname, and the nickname is how a user tells one child account's code from another. Copying through `copyGiftCode` also shows the gift bag's remark afterwards, and the dialog would probably not do that. Unfolding in place keeps the same row view, the same nickname and the same copy path for every code, so I prefer it.

To unfold in place, the code area must be rebuilt separately from the rest of the row. At the moment it is embedded in `convert`, and the step that clears the old child views sits apart from the step that adds new ones. I move both into `bindGiftCodes`, which clears `linear_package_number`, decides how many entries to show, and adds them. `convert` calls it once per bind, and a tap calls it again for the same row.

The toggle could instead call `notifyItemChanged`, but that needs an adapter position, and header views can shift positions relative to the data. It would also rebind the name, the progress and the button, none of which change here. Calling `bindGiftCodes` with the holder captured by the listener avoids both issues. The captured holder is still right when the tap arrives, because a later bind through either type path removes the old toggle line together with its listener.

The open or folded state cannot live only in the views, since rows are recycled. If it did, an unfolded row would fold again when scrolled away and back, or its state could leak to another gift. I keep it in the adapter as `expandedItems`, and `bindGiftCodes` reads it on every bind, so the row that returns to the screen is rebuilt in the state the user left it in.

The key for that state needs care. I do not want to assume that the entity has a usable id, nor rely on its `equals`, because two gifts with equal fields would then open together and a mutable entity could change its hash after insertion. A set backed by `IdentityHashMap` compares the instances themselves, which is exactly what a bind passes in. The consequence is that a reload which creates new entity objects starts with every list folded, which seems a reasonable default after fresh data arrives.

The set does keep a reference to each unfolded entity for as long as the adapter lives, even if the list is replaced. Only items that the user has unfolded and not folded again are held, so the number stays small. Clearing the set whenever data is replaced would mean overriding the library's data setters, and I do not think the saving justifies that.

The clearing step needs attention for type 3. Today `removeAllViews` runs before the branch on type, so a type 3 row also drops any code views left from its previous item. Once clearing belongs to `bindGiftCodes`, which type 3 never calls, I need an explicit `removeAllViews` in that branch. The layout is set to gone there anyway, so the user would see no difference, but keeping the call means a hidden row does not hold on to old rows and their listeners, which matters more when an unfolded list can be long.

The boundaries stay as they are. A null or empty `childUserCdkList` hides both `linear_package_number` and `view_line`, and I merge those two identical branches into one early return. A list whose size equals the limit shows every code and no toggle line, because the comparison remains strictly greater than. With a limit of 3, three codes give three rows only, while four codes give three rows and the line formatted with 4. I compute `expanded` only when the list is foldable, so a short list never depends on the stored state.

Copying needs no new logic. Each copy view still gets an id of index plus one, so the ids continue from 4 to 8 in the unfolded example, and each listener still captures its own entry. The folded line keeps its string, colour, 12sp size, centring and bottom margin. For the unfolded text I use a literal "收起", because my change is confined to the adapter and a new string resource would have to be defined elsewhere. If the app is translated later, that literal should move to resources.

One effect reaches beyond the code area. A `TextView` without a listener lets the touch pass to its parent, so a tap on that line probably acts as a tap on the whole row today, if the screen registers an item click. Once the line has its own listener it consumes the tap. That is the desired outcome, but it should be checked whether any screen relies on that tap to open a page with all codes.

A test should bind an item with more codes than the limit and check the child count of `linear_package_number`: the limit plus one when folded, and the list size plus one after a tap. A second tap should restore the first count. It should also rebind the same holder to a different item and then back, to confirm that the second item starts folded and the first is still open. Finally, it should cover a list of exactly the limit, an empty list, and a type 3 row reusing a holder that previously showed codes.

@@ -3,10 +3,11 @@
  * supports load-more paging. convert fills in the name, label, description and progress, then
  * takes one of two paths. When the gift bag type is 3, it shows an account-record sub-list
  * (setupAccountList) and sets the receive button from applicationAvailableState
- * (updateReceiveButton). For every other type, it sets the button from receiveState and adds one
- * copyable code row per child-user code. Tapping a copy view calls copyGiftCode. Tapping a
- * record's re-edit view calls onRecordChildClick. Rows are recycled, so each branch sets the
- * visibility of the views it uses.
+ * (updateReceiveButton). For every other type, it sets the button from receiveState and lists the
+ * child-user codes as copyable rows (bindGiftCodes). A long code list starts folded, and tapping
+ * the line below it unfolds or folds it in place (toggleGiftCodes). Tapping a copy view calls
+ * copyGiftCode. Tapping a record's re-edit view calls onRecordChildClick. Rows are recycled, so
+ * each branch sets the visibility of the views it uses.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter
 
@@ -37,6 +38,9 @@
 import com.torvenix.pellanix.basecommons.view.dialog.DialogHelper
 import constants.CopyFlags
 import com.chad.library.adapter.base.module.LoadMoreModule
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class AppRechargeGiftAdapter(data: MutableList<RechargeGiftListEntity>?) :
     BaseQuickAdapter<RechargeGiftListEntity, BaseViewHolder>(
         R.layout.item_recharge_gift,
@@ -115,11 +119,6 @@
                 }
             }
 
-            val numberLayout: LinearLayout? = holder.getViewOrNull(R.id.linear_package_number)
-            // A recycled row still holds the code views from its previous item, so they are
-            // cleared before any new ones are added.
-            numberLayout?.removeAllViews()
-
             if (giftBagEntity.type == 3) {
                 //判断是否能够领取
                 holder.setGone(R.id.item_btn_gift_receive, false)
@@ -133,6 +132,9 @@
                 setupAccountList(holder, item)
 
                 updateReceiveButton(holder, item)
+                // A recycled row may still hold the code rows of its previous item. This path
+                // shows no codes, so they are dropped here.
+                holder.getViewOrNull<LinearLayout>(R.id.linear_package_number)?.removeAllViews()
                 // These calls hide the divider after setupAccountList may have shown it, so for
                 // type 3 the divider stays hidden.
                 holder.setGone(R.id.linear_package_number, true)
@@ -176,52 +178,7 @@
                 }
 
                 //设置礼包码
-                val itemGiftCodeArr = item.childUserCdkList
-                if (itemGiftCodeArr != null) {
-                    //设置礼包号
-                    if (itemGiftCodeArr.size > 0) {
-                        holder.setGone(R.id.linear_package_number, false)
-                        holder.setGone(R.id.view_line, false)
-                        // At most CopyFlags.GIFT_CODE_LIMIT rows are added, taken from the start
-                        // of the list. For example, with a limit of 3 and 8 codes, the rows for
-                        // indices 0 to 2 are added.
-                        for (childUser in 0 until minOf(itemGiftCodeArr.size, CopyFlags.GIFT_CODE_LIMIT)) {
-                            val packageNumberView = PackageNumberView(context)
-                            packageNumberView.appGiftCode = itemGiftCodeArr[childUser].cdk
-                            packageNumberView.appGiftName = itemGiftCodeArr[childUser].nickname
-                            // Gives each copy view in the row its own id, counting up from 1.
-                            packageNumberView.appGiftCopy?.id = childUser + 1
-                            // The entry is captured for each loop pass, so each listener copies
-                            // its own code.
-                            val finalChildUser: RechargeGiftListEntity.ChildUserCdkListEntity = itemGiftCodeArr[childUser]
-                            packageNumberView.appGiftCopy?.setOnClickListener { v -> copyGiftCode(finalChildUser, giftBagEntity, v) }
-                            numberLayout?.addView(packageNumberView)
-                        }
-
-                        // 礼包码较多时追加"查看全部"提示
-                        if (itemGiftCodeArr.size > CopyFlags.GIFT_CODE_LIMIT) {
-                            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            // Adds a bottom margin so the hint sits apart from what follows it.
-                            params.setMargins(0, 0, 0, ScreenUtils.dimenToPx(R.dimen.dp_10))
-
-                            val hintView = TextView(context)
-                            var allCodeText = context.getString(R.string.see_all_gift_code)
-                            allCodeText = String.format(allCodeText, itemGiftCodeArr.size)
-                            hintView.text = allCodeText
-                            hintView.setTextColor(ContextCompat.getColor(context, R.color.main_color))
-                            hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                            hintView.gravity = Gravity.CENTER
-                            hintView.layoutParams = params
-                            numberLayout?.addView(hintView)
-                        }
-                    } else {
-                        holder.setGone(R.id.linear_package_number, true)
-                        holder.setGone(R.id.view_line, true)
-                    }
-                } else {
-                    holder.setGone(R.id.linear_package_number, true)
-                    holder.setGone(R.id.view_line, true)
-                }
+                bindGiftCodes(holder, item, giftBagEntity)
 
                 // Type 3 is the only path that uses the account sub-list, so every other type
                 // hides it.
@@ -252,6 +209,13 @@
      */
     var clipboardManager: ClipboardManager? = null
 
+    /**
+     * Items whose code list the user has unfolded. Entries are compared by instance, so two gifts
+     * with equal fields do not unfold together, and newly loaded entities start folded.
+     */
+    private val expandedItems: MutableSet<RechargeGiftListEntity> =
+        Collections.newSetFromMap(IdentityHashMap<RechargeGiftListEntity, Boolean>())
+
 
     /**
      * 复制礼包号
@@ -262,6 +226,80 @@
         clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboardManager?.setPrimaryClip(ClipData.newPlainText("text", childUser.cdk))
         DialogHelper.createDialog(context, context.getString(R.string.gift_code_copy_success), giftBag.remark ?: "", "确定", null).show()
+    }
+
+    /**
+     * Rebuilds the code area of one row. A list longer than CopyFlags.GIFT_CODE_LIMIT is cut to
+     * that limit unless the item is in expandedItems, and gets a toggle line at the end. Without
+     * any codes, the area and the divider are hidden.
+     */
+    private fun bindGiftCodes(holder: BaseViewHolder, item: RechargeGiftListEntity, giftBag: RechargeGiftListEntity.GiftBagEntity) {
+        val numberLayout: LinearLayout? = holder.getViewOrNull(R.id.linear_package_number)
+        // The row still holds the code views from its previous bind or toggle, so they are
+        // cleared before any new ones are added.
+        numberLayout?.removeAllViews()
+
+        val giftCodes = item.childUserCdkList
+        if (giftCodes == null || giftCodes.size == 0) {
+            holder.setGone(R.id.linear_package_number, true)
+            holder.setGone(R.id.view_line, true)
+            return
+        }
+        holder.setGone(R.id.linear_package_number, false)
+        holder.setGone(R.id.view_line, false)
+
+        // For example, with a limit of 3 and 8 codes, a folded row shows indices 0 to 2 and an
+        // unfolded row shows indices 0 to 7.
+        val foldable = giftCodes.size > CopyFlags.GIFT_CODE_LIMIT
+        val expanded = foldable && expandedItems.contains(item)
+        val shownCount = if (foldable && !expanded) CopyFlags.GIFT_CODE_LIMIT else giftCodes.size
+        for (index in 0 until shownCount) {
+            // The entry is captured for each loop pass, so each listener copies its own code.
+            val childUser: RechargeGiftListEntity.ChildUserCdkListEntity = giftCodes[index]
+            val packageNumberView = PackageNumberView(context)
+            packageNumberView.appGiftCode = childUser.cdk
+            packageNumberView.appGiftName = childUser.nickname
+            // Gives each copy view in the row its own id, counting up from 1.
+            packageNumberView.appGiftCopy?.id = index + 1
+            packageNumberView.appGiftCopy?.setOnClickListener { v -> copyGiftCode(childUser, giftBag, v) }
+            numberLayout?.addView(packageNumberView)
+        }
+
+        // 礼包码较多时追加"查看全部"/"收起"
+        if (foldable) {
+            val toggleView = createCodeToggleView(expanded, giftCodes.size)
+            toggleView.setOnClickListener { toggleGiftCodes(holder, item, giftBag) }
+            numberLayout?.addView(toggleView)
+        }
+    }
+
+    /**
+     * Creates the line below a long code list. It offers all codes while the list is folded, and
+     * folding while it is unfolded.
+     */
+    private fun createCodeToggleView(expanded: Boolean, codeCount: Int): TextView {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Adds a bottom margin so the line sits apart from what follows it.
+        params.setMargins(0, 0, 0, ScreenUtils.dimenToPx(R.dimen.dp_10))
+
+        val toggleView = TextView(context)
+        toggleView.text = if (expanded) "收起" else String.format(context.getString(R.string.see_all_gift_code), codeCount)
+        toggleView.setTextColor(ContextCompat.getColor(context, R.color.main_color))
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        toggleView.gravity = Gravity.CENTER
+        toggleView.layoutParams = params
+        return toggleView
+    }
+
+    /**
+     * Flips the folded state of one item and rebuilds only its code area. The rest of the row does
+     * not depend on that state, so it is not bound again.
+     */
+    private fun toggleGiftCodes(holder: BaseViewHolder, item: RechargeGiftListEntity, giftBag: RechargeGiftListEntity.GiftBagEntity) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+        bindGiftCodes(holder, item, giftBag)
     }
 
     /**
